The cursor blinking in the separated code input is driven by a background timer that runs for as long as the view is attached. It keeps waking up and redrawing when the field has no focus, when the window is hidden, when the cursor is disabled and when every box is full. A new blink interval is ignored until the view is re-attached, and an interval of zero or less crashes on attach. Typing can also leave the cursor hidden for a moment. Blinking should run only while the cursor can actually be seen. It should start fully shown whenever focus or text changes, pick up setting changes at once, and treat a non-positive interval as a steady cursor.

Today the blink comes from a java.util.Timer. onAttachedToWindow creates the timer and schedules a TimerTask at a fixed rate, starting at zero and repeating every blinkInterval. Each run flips cursorShown through the static helpers and calls postInvalidate. onDetachedFromWindow cancels the timer. Nothing else starts or stops it. The flag is a plain, non-volatile boolean that the timer thread writes and onDraw reads on the UI thread, so the two threads share it without any synchronisation.

That leaves several gaps for a widget whose whole purpose is to show where the next character goes. drawCursor only draws when the view has focus, the cursor is enabled and text.length() is below maxLength. The timer ignores all three conditions and keeps waking a thread and invalidating the view twice a second while it is attached. The same happens behind another screen or with the window hidden. The documented limits on blinkInterval are real problems too. setBlinkInterval only stores the value, so a running view keeps its old period. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so a layout attribute of 0 brings the screen down on attach.

The phase is also wrong for the user. The first toggle runs at time zero and sets cursorShown to true, and drawCursor draws only while the flag is false. With the default 500 ms the cursor is hidden from 0 to 500, shown from 500 to 1000, hidden from 1000 to 1500, and so on. Focus arrives with the cursor invisible. A character typed at 1200 ms moves the cursor to the next box, but the cursor stays invisible until 1500 ms. Text editors normally reset the blink on every keystroke, and this view does not.

I want to replace the timer with a Runnable posted on the view's own handler through postDelayed and removed with removeCallbacks. That moves every write of cursorShown onto the UI thread. The cross-thread sharing goes away without making the field volatile, and the runnable can call invalidate directly. Keeping the Timer and just cancelling and recreating it on focus changes would also work. But it would mean a new thread per focus gain and a new Timer object per restart, because a cancelled Timer cannot be reused. It would also keep the threading issue. The handler approach is the lighter and more natural one for a View.

The core is one private method, updateBlinking(boolean restart). It works out whether blinking should run right now: the view is attached, its window is visible, cursorEnabled is set, blinkInterval is positive, hasFocus() is true and there is still an empty box. It then either leaves a running blink alone or drops any queued toggle. When it drops the toggle it sets cursorShown to false, so drawCursor shows the line, and if blinking should run it queues the first toggle one full interval later. The restart argument separates events that must reset the phase from ones that should not disturb a running blink. Focus changes, text changes and setter calls pass true. Window visibility changes and detach pass false. The runnable itself flips the flag, invalidates and posts itself again with the current blinkInterval. That is why a changed interval applies from the next toggle even without a restart.

I need two new booleans, attached and windowVisible, because hasFocus() says nothing about either. windowVisible is set in onAttachedToWindow from getWindowVisibility() and then kept up to date in an onWindowVisibilityChanged override. Both compare against VISIBLE, which the view inherits. A blinking flag records whether a toggle is queued, so repeated non-restart calls do not reset the phase. onFocusChanged already overrides the superclass just to call super. It now calls updateBlinking(true) after super, when hasFocus() already reflects the new state. Losing focus then stops the blink, and gaining it starts the cursor fully shown.

One ordering hazard needs care. The TextView constructor runs before this class's field initialisers and may call back into onTextChanged while blinkRunnable is still null. Since onTextChanged now calls updateBlinking, the method returns early while the runnable is null. The attached and windowVisible fields are also unset at that point. I let a null text count as not full, but the early return means that path never matters during construction. Later in the constructor, initPaints calls requestFocus, and any resulting onFocusChanged finds the runnable in place. Since attached is still false then, it simply leaves the cursor in its shown state with nothing queued.

Setters need updating where they affect the decision. setCursorEnabled changes one of the conditions, so it restarts. setMaxLength changes whether the current text fills every box, so it restarts too. setBlinkInterval restarts so that the new period starts from a fully shown cursor instead of waiting for the old toggle. These setters use postInvalidate, probably so they are tolerant of being called off the UI thread. I keep that, and updateBlinking also uses postInvalidate rather than invalidate. removeCallbacks and postDelayed are safe from any thread, while invalidate might not be.

With a non-positive interval the condition is false, so nothing is ever queued and cursorShown stays false. A focused field with room left then shows a steady cursor instead of throwing at attach. That is a deliberate behaviour change and the task asks for it. Callers that passed positive values, like the default 500, see the same blink rate. Only the phase changes: the first half-period is now shown instead of hidden.

Detach sets attached to false and calls updateBlinking(false). The condition fails, so it removes the queued runnable and clears the flags. onDetachedFromWindow runs while the view still has its attach info, so removeCallbacks reaches the right handler, and a second detach is harmless. The static isCursorShown and setCursorShown helpers are public and stay exactly as they are. The runnable still flips the flag through them, but the javadoc on setCursorShown mentions the timer task, so I reword it. The subclass that registers an InputListener is unaffected. onTextChanged still stores the text, invalidates and reports complete or incomplete in the same order, with the blink reset added before the listener call.

Some comments become false and have to be mended. The class header describes a Timer flipping the flag from a background thread. The blinkInterval javadoc says the value is read only on attach and must be positive. The cursorShown javadoc says the timer thread writes it. The attach and detach comments talk about creating and cancelling a Timer. The java.util.Timer and TimerTask imports and the two private fields go away because nothing uses them any more. Both fields were private, so no other file can depend on them.

Take an example with interval 500 and a focused, attached, visible view holding "ab" with maxLength 6. Today the cursor is hidden from 0 to 500. Typing "c" at 1200 leaves it hidden until 1500, and after focus moves elsewhere the timer keeps invalidating at 2000, 2500 and beyond. With the change the cursor is drawn at 0 and first hidden at 500. Typing "c" at 1200 shows it at once in the fourth box and hides it at 1700. Losing focus at 1800 removes the queued toggle, so nothing runs after that.

A second example: setBlinkInterval(250) on an attached view. Today nothing changes until the view is detached and attached again. With the change, the queued toggle is dropped, the cursor shows at once and the next toggle comes 250 ms later. Filling all six boxes also stops the blink. The condition fails because the text length is no longer below maxLength, and deleting a character restarts it with the cursor shown.

A test should pin down the following. No callbacks remain queued after losing focus, after detach, or once the text reaches maxLength. isCursorShown is false immediately after focus gain, after a text change and after setBlinkInterval. It flips exactly once after one interval, checked with a controllable main looper. An interval of 0 attaches without an exception and draws a steady cursor. Hiding the window stops toggling, and showing it again resumes.

@@ -3,8 +3,9 @@
  * with its own blinking cursor, and hides the native caret, selection and context menu. The
  * constructor reads styled attributes and then builds the paints in initPaints. onSizeChanged
  * splits the width into boxes, and onTextChanged caches the text and reports completeness to an
- * InputListener. A Timer, started on attach and cancelled on detach, flips the cursor flag from a
- * background thread. onDraw combines all of this into boxes, then characters, then the cursor.
+ * InputListener. The cursor blinks on the UI thread only while the view is attached, shown,
+ * focused and has an empty box left; it restarts fully shown whenever focus or text changes.
+ * onDraw combines all of this into boxes, then characters, then the cursor.
  */
 package app.view;
 
@@ -25,9 +26,6 @@
 
 import com.weldetra.dezheng.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SeparatedEditText extends AppCompatEditText {
 
     /**
@@ -41,9 +39,9 @@
     private boolean autoFocus = true;
     private Paint borderPaint;
     /**
-     * Timer period in milliseconds. It is read only in onAttachedToWindow, so setBlinkInterval
-     * takes effect on the next attach. It must be positive, because Timer.scheduleAtFixedRate
-     * rejects a period of zero or less.
+     * Blink period in milliseconds. It is read each time the next toggle is queued, so
+     * setBlinkInterval applies at once. A value of zero or less keeps the cursor shown without
+     * blinking.
      */
     private int blinkInterval;
     private RectF boxRect;
@@ -53,13 +51,35 @@
      * spacing 10 and 6 boxes this is 590 / 6 = 98.
      */
     private int charWidth;
-    private TimerTask blinkTask;
-    private Timer blinkTimer;
-    /**
-     * Written by the timer thread and read in drawCursor, which draws the line only while this is
-     * false, so the cursor shows in alternate periods.
+    /**
+     * Set while blinkRunnable is queued on this view's handler.
+     */
+    private boolean blinking;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is shown, as reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * Only touched on the UI thread. drawCursor draws the line only while this is false, so the
+     * cursor shows in alternate periods and whenever blinking is stopped or restarted.
      */
     private boolean cursorShown;
+    /**
+     * Flips cursorShown, redraws and queues itself again after blinkInterval.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SeparatedEditText separatedEditText = SeparatedEditText.this;
+            SeparatedEditText.setCursorShown(separatedEditText, !SeparatedEditText.isCursorShown(separatedEditText));
+            separatedEditText.invalidate();
+            separatedEditText.postDelayed(this, (long) separatedEditText.blinkInterval);
+        }
+    };
     private int cursorWidth;
     private Paint cursorPaint;
     private int cursorColor;
@@ -102,6 +122,7 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateBlinking(true);
     }
 
     public void clearText() {
@@ -170,7 +191,7 @@
     }
 
     /**
-     * Returns the value it stored, so the timer task can flip the flag in one expression.
+     * Returns the value it stored, so the blink runnable can flip the flag in one expression.
      */
     public static boolean setCursorShown(SeparatedEditText separatedEditText, boolean shown) {
         separatedEditText.cursorShown = shown;
@@ -179,35 +200,54 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Each attach creates a fresh Timer, because a cancelled Timer cannot be scheduled again.
-        // The first toggle runs at once. postInvalidate is used because the task runs off the UI
-        // thread.
+        // Blinking is driven by a runnable on this view's handler, so the flag is only touched on
+        // the UI thread and nothing runs while the cursor cannot be seen.
         super.onAttachedToWindow();
-        this.blinkTimer = new Timer();
-        // Toggles the cursor flag so that drawCursor makes it blink
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                SeparatedEditText separatedEditText = SeparatedEditText.this;
-                SeparatedEditText.setCursorShown(separatedEditText, !SeparatedEditText.isCursorShown(separatedEditText));
-                SeparatedEditText.this.postInvalidate();
-            }
-        };
-        this.blinkTask = task;
-        this.blinkTimer.scheduleAtFixedRate(task, 0, (long) this.blinkInterval);
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == VISIBLE;
+        updateBlinking(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Timer timer = this.blinkTimer;
-        // The null check makes a second detach harmless. Clearing both fields lets the next attach
-        // start cleanly.
-        if (timer != null) {
-            timer.cancel();
-            this.blinkTimer = null;
-            this.blinkTask = null;
-        }
+        // Clearing the flag makes updateBlinking drop any queued toggle, so a second detach is
+        // harmless and the next attach starts cleanly.
+        this.attached = false;
+        updateBlinking(false);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateBlinking(false);
+    }
+
+    /**
+     * Starts or stops blinking so the cursor only blinks while it can be seen: attached, in a shown
+     * window, enabled, focused and with an empty box left. When blinking is stopped or restarted
+     * the cursor is drawn at once and the next toggle comes one full blinkInterval later. Without
+     * restart, a blink that is already running keeps its phase.
+     */
+    private void updateBlinking(boolean restart) {
+        // blinkRunnable is still null while the superclass constructor calls back into
+        // onTextChanged.
+        if (this.blinkRunnable == null) {
+            return;
+        }
+        boolean shouldBlink = this.attached && this.windowVisible && this.cursorEnabled && this.blinkInterval > 0
+                && hasFocus() && (this.text == null || this.text.length() < this.maxLength);
+        if (shouldBlink && this.blinking && !restart) {
+            return;
+        }
+        removeCallbacks(this.blinkRunnable);
+        this.blinking = shouldBlink;
+        setCursorShown(this, false);
+        if (shouldBlink) {
+            postDelayed(this.blinkRunnable, (long) this.blinkInterval);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -250,6 +290,7 @@
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
         this.text = charSequence;
         invalidate();
+        updateBlinking(true);
         if (this.inputListener != null) {
             if (charSequence.length() == this.maxLength) {
                 this.inputListener.onTextComplete(charSequence);
@@ -391,6 +432,7 @@
 
     public void setBlinkInterval(int interval) {
         this.blinkInterval = interval;
+        updateBlinking(true);
         postInvalidate();
     }
 
@@ -428,6 +470,7 @@
             this.charWidth = (this.viewWidth - ((length + 1) * this.itemSpacing)) / length;
             this.textPaint.setTextSize(this.charWidth / 2);
         }
+        updateBlinking(true);
         postInvalidate();
     }
 
@@ -444,6 +487,7 @@
 
     public void setCursorEnabled(boolean enabled) {
         this.cursorEnabled = enabled;
+        updateBlinking(true);
         postInvalidate();
     }
 
